An upload can only be created from a string that is already in memory. An app that wants to store a local text file has to read and decode it first, and then the whole content sits in memory from creation until the upload ends, even while a token is being fetched. Let an upload also be created from a local file. Its text, taken as UTF-8, should be read when the request body is built, so each attempt sends the current contents. A file that is missing or is not valid UTF-8 must reach the listener as an internal SDK error and never be uploaded altered. String uploads stay as they are.

Today the only payload this request knows is the `data` string. The constructor stores it next to `fileName`, and `buildRequestBody()` puts it into the JSON under `data` after passing it through `StringUtil.nullToEmpty`. Nothing here can take a `File`, so whoever wants to upload one has to open it, pick a charset, read it to the end and hand over the result. That work belongs to an upload request, and it is easy to get subtly wrong.

Timing matters as well. The header comment says `executeApiCall()` builds the body and posts it with the current access token, and that a 401 sends the request back to the token step. A string supplied at construction is therefore held through all of that, and a second attempt sends whatever was read at the start. Holding a `File` reference instead costs next to nothing, and the text is needed only when the body is put together.

So I want a second constructor with a `File` in the third position, and a small `readData()` that `buildRequestBody()` calls for the value of the `data` field. When no file was given, it returns the stored string. The container, file name and client IP entries do not need to change, and the server still receives the same four fields with a string under `data`.

I considered reading the file inside the new constructor, which would leave `buildRequestBody()` alone. It has two drawbacks: the constructor would have to throw or swallow an `IOException`, and the content would again be pinned for the life of the request. Reading while the body is built fits better, because the catch block in `executeApiCall()` already covers failures in building the body and hands them to the listener as `SDK_INTERNAL_EXCEPTION`. A caller then has one place to look for a failed read.

The other tempting route is to accept arbitrary bytes and send them as Base64. I reject that because the receiving side probably stores the `data` string as it arrives, and an encoded payload would then be stored in encoded form. Without an agreed marker in the request, that would be a protocol change. Text in, text out is the honest scope here.

The scope makes decoding the delicate part. An `InputStreamReader` built with a charset name silently replaces malformed bytes with U+FFFD, so a file in another encoding would upload "successfully" with damaged content. I use a `CharsetDecoder` set to `CodingErrorAction.REPORT`, which makes the read throw a `MalformedInputException`. That is an `IOException`, so `readData()` and `buildRequestBody()` both declare `IOException`, and the existing `catch (Exception e)` takes it without alteration.

Take a file holding the UTF-8 text `a=1` and a newline. Under the present lines the caller must read it and pass the string `"a=1\n"`; with the new constructor the `File` is passed and `readData()` produces that same four-character string, so the JSON value is identical. Now take a Latin-1 file with the bytes 68 E9 6C 6C 6F, meant as `héllo`. A caller who decodes it leniently as UTF-8 today sends `h`, a replacement character and `llo`, and nothing complains. With the new path, E9 followed by 6C is malformed, the read throws, and the listener gets an error with that exception attached.

Some edges are worth settling. An empty file gives an empty string, which is what a null or empty `data` sends already. A missing file makes `FileInputStream` throw `FileNotFoundException`, which takes the same route as the malformed case. A null `File` behaves like a null string and uploads empty data; I leave that consistent with the existing treatment of null. A byte order mark is kept as a leading U+FEFF, since dropping it would alter the content. The stream is closed in a `finally`, so a decoding failure does not leak a descriptor.

For existing callers, the factory method `makeUploadBinaryRequest` creates the request with `activity, fileName, data, listener`. Its `data` is presumably declared as a `String`, so it still resolves to the old constructor; only a bare `null` literal in that position would become ambiguous, and that is why the new constructor casts its own null when it delegates. The factory will probably want a file counterpart later, but the request has to support files first.

Two costs remain. The whole text is still in memory while the body exists, because the body is one JSON string, so this is no way to stream very large files. The read also happens on whatever thread runs `executeApiCall()`. I have to check whether that can be the main thread, because a large file would then block it for the length of the read; the new constructor's comment should at least say when the reading happens.

Tests should pin down that a string upload produces the same body as before, that a UTF-8 file with a multi-byte character produces the body its string equivalent would, and that an invalid or absent file yields one listener call with the internal error and no post. One more should change the file between two body builds and expect the second to carry the new text, since that is the promise a retry depends on. The comments that describe the class and the catch block should mention the file source too.

@@ -1,5 +1,6 @@
 /*
- * Uploads a named data string to the service's storage container through the API state machine.
+ * Uploads a named data string, or the text of a local file, to the service's storage container
+ * through the API state machine.
  * executeApiCall() builds a JSON body, posts it with the current access token, and either sends
  * the request back to the token step on HTTP 401 or stores the HTTP outcome and moves to
  * STATUS_CALLBACK, where onRequestComplete() turns it into a MocaaApiResult for the listener.
@@ -11,7 +12,16 @@
 import com.welbelor.mocaa.result.MocaaApiResult;
 import com.welbelor.mocaa.result.MocaaListener;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +31,7 @@
 	private MocaaListener.ApiListener listener;
 	private String fileName;
 	private String data;
+	private File dataFile;		// null when the upload was created from a string
 	private int resultCode;
 	private String responseBody;
 	private Exception exception;
@@ -34,19 +45,57 @@
 	}
 
 	/**
+	 * Uploads the contents of dataFile, which must be UTF-8 text. The file is not read here but
+	 * each time the request body is built, on the thread that runs executeApiCall().
+	 */
+	public BinaryUploadRequest(Activity activity, String fileName, File dataFile, MocaaListener.ApiListener listener) {
+		this(activity, fileName, (String) null, listener);
+		this.dataFile = dataFile;
+	}
+
+	/**
 	 * The service code is used as the container name, and the client IP comes from MocaaDevice.
 	 */
-	private String buildRequestBody() throws JSONException {
+	private String buildRequestBody() throws JSONException, IOException {
 		String container = MocaaSDK.getSdk().getConfig().getServiceCode();
 		String ip = MocaaDevice.getClientIp(this.activity);
 
 		JSONObject params = new JSONObject();
 		params.put("container", StringUtil.nullToEmpty(container));
 		params.put("file_name", StringUtil.nullToEmpty(this.fileName));
-		params.put("data", StringUtil.nullToEmpty(this.data));
+		params.put("data", StringUtil.nullToEmpty(readData()));
 		params.put("client_ip", StringUtil.nullToEmpty(ip));
 
 		return params.toString();
+	}
+
+	/**
+	 * Returns the string to upload. A data file is read again on every call, so a repeated
+	 * attempt sends the contents the file has at that moment.
+	 */
+	private String readData() throws IOException {
+		if (this.dataFile == null) {
+			return this.data;
+		}
+
+		// Malformed input is reported, not replaced, so a file that is not valid UTF-8 fails
+		// here and is never uploaded in an altered form.
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT);
+
+		InputStream in = new FileInputStream(this.dataFile);
+		try {
+			Reader reader = new InputStreamReader(in, decoder);
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
@@ -83,8 +132,9 @@
 				}
 			});
 		} catch (Exception e) {
-			// Errors while building the URL, body or connection are reported straight to the
-			// listener, skipping STATUS_CALLBACK, so the session time is not recorded.
+			// Errors while building the URL, body or connection, including a data file that
+			// cannot be read, are reported straight to the listener, skipping STATUS_CALLBACK,
+			// so the session time is not recorded.
 			listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
 		}
 	}
